The table status grid always shows every table, so on a busy floor there is no way to narrow it to, say, only free tables or only occupied ones, and the screen cannot tell how many tables are in each status without going through the data itself. Add status filtering that survives a refresh of the data, plus per-status and total table counts that ignore the filter. Today a status that is not a number crashes the grid when the cell is drawn. Such a table should instead show the uncoloured cell and match no status filter.

The adapter keeps one list, `list`, and everything reads from it: `getCount`, `getItem` and therefore `getView`. `addAllItems` appends the incoming entries straight into it, and `clearAllItems` throws it away and starts a new empty one. Whatever the server sends is exactly what the grid draws. Nothing in the class can show a subset, and nothing reports how the tables split across statuses.

The status screen refreshes by calling `clearAllItems()` followed by `addAllItems(bean.getList(), true)`. So a filter cannot just be a one-off pass over `list`. The next refresh would rebuild `list` from the full server data and the user's choice would be lost. The adapter needs the full data and the shown data as two separate things. It also needs to remember the chosen status so new data is filtered as it arrives.

I keep `list` as the shown collection. That leaves `getCount`, `getItem` and `getView` untouched, and positions in the grid still index `list` directly. A new `allItems` field holds every entry ever appended since the last clear. A nullable `Integer statusFilter` holds the chosen status, and null means "show everything". The constructor creates `allItems` next to `list`. `addAllItems` appends the whole batch to `allItems`, then copies into `list` only the entries that pass the filter. `clearAllItems` also empties `allItems` but leaves `statusFilter` alone, so a refresh keeps the user's choice. It still sends no refresh, as its comment says. The comment now also says the filter stays.

One alternative is a `Filterable` adapter with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a few dozen table cells this adds thread handoffs and a string-based constraint for no benefit, and it fits poorly with the synchronous add-then-notify pattern the adapter already uses. Another option is to filter in the activity and pass the adapter only the matching tables. But then the counts per status would need the full list kept somewhere else, and the clear-then-add refresh would have to repeat the filtering. Keeping both inside the adapter leaves the caller's two-line refresh unchanged.

The public surface stays small. `setStatusFilter(Integer status, boolean notify)` stores the status, rebuilds `list` from `allItems`, and notifies only when asked, the same way `addAllItems` treats its `notify` flag. `getStatusFilter()` returns the current choice so the screen can highlight a tab or button. `getStatusCount(int status)` counts entries in `allItems` with that status. `getTotalCount()` returns the size of `allItems`. Both counts ignore the filter, because a legend such as "free 5 / occupied 3" must not shrink when the user narrows the grid.

Filtering by status means reading the status of every entry when data is added, not only when a cell is drawn. Today `getView` does `Integer.valueOf(info.getStatus())`. If the status is not a number, that throws `NumberFormatException`, and it does so while the grid is being laid out. If the filter used the same call, the crash would move earlier into `addAllItems` and hit every entry, not only the visible ones. So I add one private `parseStatus` that returns a sentinel, `STATUS_UNKNOWN`, when parsing fails. `getView`, the filter check and the counts all use it.

`parseStatus` takes an `Object` and parses `String.valueOf(status)` with `Integer.parseInt`. The present call compiles whether `getStatus()` returns a string or a number, and I would rather not depend on which one it is. Passing the value as an `Object` works in both cases, since a primitive number is boxed. A null status becomes the text "null", fails to parse and comes back as unknown. I do not trim whitespace: a value with spaces around it fails to parse today and still fails, so only the crash goes away and the parse rules stay the same. The sentinel is `Integer.MIN_VALUE`, not -1, so it cannot clash with a status code the server might really use.

In `getView` the switch now runs on `parseStatus(info.getStatus())`. Status 0 still gets `color_border`, status 1 still gets `light_yellow_green`, and every other value goes to `default` and calls `setBackgroundResource(0)`. The unknown sentinel lands there too, so a table with an unreadable status gets the uncoloured cell instead of crashing the screen. This is the one change a caller could notice without using the new methods, and the task says so. The comment above the cases now mentions the non-numeric case. The recycling comment under `default` is still accurate.

Null entries need a clear rule. With no filter, `matchesFilter` returns true for everything, nulls included, so `list` ends up with exactly what it gets today. `getView` still skips binding a null item, as its comment says. With a filter set, a null entry matches nothing, because it has no status, and it is left out. `getStatusCount` skips nulls. `getTotalCount` counts them, since it just reports the size of `allItems`, which mirrors `getCount` when no filter is set.

Example: a refresh delivers A with status "0", B with "1" and C with "2". Today the grid has three cells: A in color_border, B light yellow-green, C uncoloured, and there is no way to see fewer. With the new lines and no filter, the grid has the same three cells. After `setStatusFilter(1, true)`, `getCount()` is 1 and `getItem(0)` is B. `getStatusCount(0)` is 1, `getStatusCount(2)` is 1 and `getTotalCount()` is 3. If the activity then refreshes with `clearAllItems()` and `addAllItems`, the filter for status 1 is still in force, and only status-1 tables land in `list`.

Second example: an entry D whose status is "x". Today, once D's cell is bound, `Integer.valueOf("x")` throws and the grid goes down. With the new lines, D parses to `STATUS_UNKNOWN`. With no filter it shows its name on an uncoloured background. It matches no status filter, and `getStatusCount` never counts it for any real status.

A few things stay as they are on purpose. A null batch passed to `addAllItems` still throws `NullPointerException`, now from `allItems.addAll`, which happens before anything is copied into `list`, and the existing comment still holds. `getItemId` still returns the position, which now means the position within the filtered list. That is consistent with `getItem`. The class header says the grid is appended to and reset, so I extend it to describe filtering and the counts.

A unit test should cover several cases. With no filter, adding a mixed batch keeps every entry in order, nulls included. Setting a filter keeps only matching entries, in their original order. Clear-then-add keeps the filter. The counts ignore the filter and skip nulls for a given status. A non-numeric or null status neither throws in `getView` nor matches any filter. Setting the filter back to null shows every entry again, nulls included.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of table cells from TableStatusBean.TableItem, each labelled with the table name
  * and coloured by its status. Data is appended with addAllItems and reset with clearAllItems.
+ * setStatusFilter narrows the grid to one status; the filter survives clearAllItems, and
+ * getStatusCount / getTotalCount always count over all appended tables, ignoring the filter.
  * getView reuses cells through a ViewHolder held in the view tag. It inflates the same
  * report_grid_item layout as the report home grid but attaches no click handling.
  */
@@ -32,10 +34,22 @@
     private List<TableStatusBean.TableItem> list;
     private Activity mContext;
     private LayoutInflater inflater;
+    /**
+     * 全部餐台数据，list 只保存当前筛选后显示的部分
+     */
+    private List<TableStatusBean.TableItem> allItems;
+    /**
+     * 当前筛选的餐台状态，null 表示显示全部
+     */
+    private Integer statusFilter;
+
+    // Returned by parseStatus for a status that is not a number; matches no real status.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     public ReportStatusGridAdapter(Activity mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        allItems = new ArrayList<>();
         list = new ArrayList<>();
     }
 
@@ -60,8 +74,13 @@
      */
     public void addAllItems(ArrayList<TableStatusBean.TableItem> list, boolean notify) {
         // Appends to the existing entries; a null argument makes addAll throw
-        // NullPointerException.
-        this.list.addAll(list);
+        // NullPointerException. Only entries matching the current status filter are shown.
+        allItems.addAll(list);
+        for (TableStatusBean.TableItem item : list) {
+            if (matchesFilter(item)) {
+                this.list.add(item);
+            }
+        }
         if (notify) {
             notifyDataSetChanged();
         }
@@ -75,8 +94,69 @@
             list.clear();
             list = null;
         }
+        allItems.clear();
         // No refresh is sent; the grid shows old cells until a later add notifies.
+        // The status filter is kept so that a refresh shows the same status again.
         list = new ArrayList<>();
+    }
+
+    /**
+     * 按餐台状态筛选，status 为 null 时显示全部
+     */
+    public void setStatusFilter(Integer status, boolean notify) {
+        statusFilter = status;
+        list = new ArrayList<>();
+        for (TableStatusBean.TableItem item : allItems) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前筛选的餐台状态，null 表示显示全部
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 统计某一状态的餐台数量，不受当前筛选影响
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (TableStatusBean.TableItem item : allItems) {
+            if (item != null && parseStatus(item.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部餐台数量，不受当前筛选影响
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(TableStatusBean.TableItem item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // A null item has no status and so matches no filter.
+        return item != null && parseStatus(item.getStatus()) == statusFilter;
+    }
+
+    private static int parseStatus(Object status) {
+        try {
+            return Integer.parseInt(String.valueOf(status));
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
 
@@ -106,8 +186,9 @@
         if (info != null) {
             holder.mTvText.setText(info.getName());
             // 按餐台状态设置背景色
-            switch (Integer.valueOf(info.getStatus())) {
-                // Only status 0 and status 1 set a colour. Any other status clears it.
+            switch (parseStatus(info.getStatus())) {
+                // Only status 0 and status 1 set a colour. Any other status, including one
+                // that is not a number, clears it.
                 case 0:
                     // The colour is resolved from the activity's resources on every bind.
                     convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_border));
